Deleting columns on a sheet with panes can leave the split in the wrong place. When the selected ranges overlap, a shared column is counted once per range, so the split moves too far left and can even become negative. The adjustment also reads the selection's ranges only after the delete has run, so it relies on that object surviving unchanged. The split should move left by exactly the number of different deleted columns that lay before it, as selected when the action starts, and never fall below 1. Results for separate ranges should stay the same.

The action hands the delete to EditDelegator and then repairs the pane split itself. It walks the ranges of the selection, adds up how many columns each one has to the left of the split, subtracts the total from the split column and stores the result as both split X and split column. For ranges that do not touch each other this is right, and the example in the present comment holds: split 5 with ranges 1-2 and 4-7 gives 2 plus 1, so the split lands on 2.

The weakness is that the sum is taken per range, not per column. A range that ends before the split adds getColumnCount(), and a range that crosses the split adds cs minus its start column, and neither branch knows what an earlier range has already added. If two ranges share a column, that column is deleted once but subtracted twice. The loop takes any number of ranges and nothing in it rules out overlap; extending a selection piece by piece probably produces it.

A mild case shows a split that is merely off. With split 6 and ranges 1-2 and 2-3, the present loop adds 2 and 2, gets 4 and moves the split to 2. The columns that go are 1, 2 and 3, so the split should be at 3. The user would find one frozen column missing from the left pane after a delete that should have kept it there.

A worse case gives a value that makes no sense. With split 5 and ranges 1-3 and 2-4, the loop adds 3 and 3, so temp is 5 minus 6, which is -1. The clamp only tests for temp being exactly 0, so -1 goes straight into setSplitX and setSplitColumn. The clamp was written on the assumption that the total can never exceed the split, and that assumption fails as soon as columns are counted twice.

There is a second, quieter dependency. The selection is fetched before deleteColumns, but its ranges are read only afterwards, through the same object. If the delete collapses or shifts the selection, which it may well do since the cells under it are gone, the loop would measure the new ranges and not the deleted ones. I have not established whether it does so today, but the adjustment should not hang on that. Copying the column numbers out before the delete settles the matter either way.

Both problems disappear if I hold the selection as a set of column indexes. A java.util.BitSet fits well: setting a span that is already partly set changes nothing for the shared columns, and the number of deleted columns before the split is the cardinality of the bits from 0 up to the split. The split column itself stays out, because the upper bound of BitSet.get is exclusive, and that matches the present comparison, where a range starting at the split adds nothing.

The other route would be to keep the loop and sort and merge the ranges before summing. That needs a copy of the ranges, an ordering and a merge step, all to arrive at a number the bit set gives directly. Widening the clamp to catch negative values would be smaller still, but it would only hide the worst case: split 6 with 1-2 and 2-3 would go on landing on 2. The count itself has to be right.

The ends of a range need care. The present code treats the end column as part of the range, since an end below the split means the range lies wholly to the left and its full count is added. BitSet.set excludes its upper bound, so I pass the end column plus one. I also rely on a start column that is not negative and not past the end, because BitSet.set throws otherwise; ranges are probably always normalised that way, but it is worth checking against CellRange.

I collect the columns only when the sheet has panes and use an empty set otherwise. On a sheet without panes the ranges are never read today, and there is no reason for the delete to start depending on them. The split column is still read after the delete, as now, so if the delete touches the split itself the adjustment starts from the same value as before. The collecting stays inside the existing try, so a failure there is printed like any other, and the property change and repaint still follow.

With the new count, split 6 and ranges 1-2 and 2-3 yield the set 1, 2, 3, so the split moves to 3. Split 5 with 1-3 and 2-4 yields 1 to 4, four columns, so the split moves to 1. The separate ranges 1-2 and 4-7 with split 5 yield 1, 2 and 4 before the split and still give 2. When everything before the split goes, say split 2 with range 0-1, the difference is 0 and the result is 1, as today.

I keep the condition that nothing is written when no deleted column lay before the split, and I base it on the count rather than on whether the split value changes. With split 1 and column 0 deleted, the count is 1 and the clamped result is 1 again, and today both setters are called in that case. Split X might differ from the split column beforehand, so skipping the call could alter what is stored. The minimum gets a name, and Math.max replaces the test for zero. DeleteAction passes its event straight to INSTANCE.actionPerformed, so the singleton and that method keep their shape.

A test should set up a sheet with panes, select overlapping ranges, run the action and check both split values, using 6 with 1-2 and 2-3 and 5 with 1-3 and 2-4. It should also pin the separate ranges from the comment, a range starting exactly at the split, which must leave the split alone, and the clamp to 1. One thing remains to be confirmed alongside: that deleteColumns itself removes a shared column only once. The comment at the top of the class should say that shared columns count once, since that is now the rule.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected columns through EditDelegator. When the sheet has panes, it also pulls the
- * split column left by the number of deleted columns that lay before it. Any exception is printed,
- * and the frame still gets an insertDelete property change, a revalidation and a repaint.
+ * split column left by the number of deleted columns that lay before it. A column shared by several
+ * selected ranges counts once. Any exception is printed, and the frame still gets an insertDelete
+ * property change, a revalidation and a repaint.
  */
 package com.tf.calc.view.action;
 
@@ -20,16 +21,34 @@
 import com.tf.cvcalc.view.ui.BaseAction;
 
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 
 public class DeleteColumnAction extends BaseAction {
 
   public static final String ACTION_ID = "DeleteColAction";
+
+  // The split stays at this column when every column before it was deleted.
+  private static final int MIN_SPLIT_COLUMN = 1;
 
   public static final DeleteColumnAction INSTANCE = new DeleteColumnAction(new ActionControl[] {
       ActiveViewControl.INSTANCE, ColumnSelectionControl.INSTANCE });
 
   private DeleteColumnAction(ActionControl[] ctrls) {
     super(ACTION_ID, ctrls);
+  }
+
+  /**
+   * Returns the columns covered by the ranges of the selection. Each column is held once, however
+   * many ranges cover it.
+   */
+  private static BitSet collectColumns(CellSelection selection) {
+    BitSet columns = new BitSet();
+    for (int i = 0; i < selection.getRangeCount(); i++) {
+      CellRange range = selection.getRange(i);
+      // The end column belongs to the range, while BitSet.set excludes its upper bound.
+      columns.set(range.getStartColumn(), range.getEndColumn() + 1);
+    }
+    return columns;
   }
 
   @Override
@@ -45,39 +64,19 @@
 
     try {
       Sheet sheet = frame.getBook().getActiveSheet();
-      // The selection is obtained before deleteColumns runs, and its ranges drive the split
-      // adjustment below.
-      CellSelection selBounds = sheet.getSelection();
+      // The columns are copied out of the selection before deleteColumns runs, so the split
+      // adjustment below does not depend on what the delete does to the selection.
+      BitSet deletedColumns =
+          sheet.hasPanes() ? collectColumns(sheet.getSelection()) : new BitSet();
       delegator.deleteColumns();
 
       if (sheet.hasPanes() && sheet.getSplitColumn() > 0) {
-        int cs = sheet.getSplitColumn();
-        int csh = 0;
-        int temp = 0;
-        // For each range that starts left of the split, a range lying wholly left adds its full
-        // column count, while a range crossing the split adds only the columns before it. Example:
-        // split 5 with ranges 1-2 and 4-7 gives csh = 2 + 1 = 3, so the split moves to 5 - 3 = 2.
-        for (int i = 0; i < selBounds.getRangeCount(); i++) {
-          CellRange range = selBounds.getRange(i);
-          if (range.getStartColumn() < cs) {
-            if (range.getEndColumn() < cs) {
-              csh += range.getColumnCount();
-            } else {
-              temp = cs - range.getStartColumn();
-              csh += temp;
-            }
-          }
-        }
-
-        if (csh > 0) {
-          temp = cs - csh;
-          // When every column before the split was deleted, cs - csh is 0, so the value is clamped
-          // to 1 for both the split X and the split column.
-          if (temp == 0) {
-            temp = 1;
-          }
-          sheet.setSplitX(temp);
-          sheet.setSplitColumn(temp);
+        int split = sheet.getSplitColumn();
+        int deletedBefore = countColumnsBefore(deletedColumns, split);
+        if (deletedBefore > 0) {
+          int newSplit = Math.max(MIN_SPLIT_COLUMN, split - deletedBefore);
+          sheet.setSplitX(newSplit);
+          sheet.setSplitColumn(newSplit);
         }
       }
     } catch (Exception e) {
@@ -90,6 +89,15 @@
       bookView.revalidate();
     }
     bookView.repaint();
+  }
+
+  /**
+   * Counts the given columns that lie left of the split; the split column itself is not counted.
+   * Example: split 5 with ranges 1-2 and 4-7 gives 3 (columns 1, 2 and 4), and split 6 with the
+   * overlapping ranges 1-2 and 2-3 gives 3 as well (columns 1, 2 and 3).
+   */
+  private static int countColumnsBefore(BitSet columns, int split) {
+    return columns.get(0, split).cardinality();
   }
 
   @Override
